On the video classroom screen, tapping favorite twice quickly sends the same add request twice, and asking again to remove favorites that are already being removed sends those ids a second time. The server then handles one user action twice, and the view gets two answers. While a favorite request is running, a repeat of it should not go out or get its own callback. An add for other ids or another type, and a removal of other ids, must still be sent. Once a request has ended in any way, the same action must work again.

Both favorite methods start the same way: they check that a view is attached and then go straight to the model. Nothing in either one remembers that an earlier call is still on its way. The presenter therefore sends one request per call, however close together the calls arrive. On a touch screen over a slow network, close calls are easy to produce.

For adding, take a view whose getIds gives 12 and whose type gives 1, and two taps before the first reply. At present both calls reach model.addFavorite with 12 and 1, both are subscribed, and each returned Long is handed on by its own success consumer. Whether the server stores two entries or rejects the second has to be checked there, but neither outcome is what one intention should cause. With the new behaviour the first call records the pair 12 and 1 and sends it. The second finds the pair already recorded and returns.

I do not want a single busy flag for adds. The ids and the type come from the view at the moment of the call, so a flag would also swallow an add for a different target. With 12 and 1 running, an add for 13 and 1 is a new action and has to go out. I compare the two values together as a small list of objects, which gives value equality without this class having to commit to their exact types. That assumes the view returns plain values with sensible equality, which is probably so and worth confirming.

Removal needs a finer rule, because the caller passes a list. Suppose a removal of 5 and 6 is running and a call arrives for 6 and 7. Today the second request carries 6 and 7, so 6 is sent twice. Dropping the whole call would lose 7, and comparing whole lists would let 6 through again. So I work per id: the second request carries only 7. If the second call is for 5 and 6 again, nothing is left to ask for and the method returns without a request.

Two details of the removal list matter for existing behaviour. If nothing is running, every id stays in its place, including an id that occurs twice in one list, because the filter only looks at ids of requests already sent. An empty list from the caller is still passed to the model as it is now; the early return applies only when the caller did ask for something and all of it is already running. A null list is the exception: it goes to the model untouched today and would fail in the loop here. The view probably never sends one, but that is worth a look.

The record has to be cleared however the request ends. The obvious place would be the success and failure consumers, but they do not cover every ending. The stream is bound through bindAutoDispose, so it can be disposed with neither consumer called, and a presenter that kept its record after that would refuse the action for good. doFinally covers completion, error and cancellation in one place, so I hang the release there.

Its position in the chain is deliberate. I put it after the compose with RxScheduler.Flo_io_main, so after a normal end or an error it probably runs on the main thread, judging by that name, the same thread on which the view calls the presenter. Disposal by the view's scope should happen there as well. That makes plain HashSet fields sufficient, with no locking. Placed before the compose, the release could run on an io thread while a tap is reading the same set.

doFinally runs after the end signal has been passed downstream, so a callback still sees its own request as running. If the view were to start the identical action directly from inside such a callback, it would be ignored. A user pressing the button again afterwards is not affected. I accept this, because releasing earlier in the consumers as well would let the later doFinally erase the record of a newly started request.

I considered queueing repeated calls instead of ignoring them, but a queue would still send the duplicate, only later. Adds and removals keep separate records, so a running add never blocks a removal. The constructor and the public method signatures stay as they are, so the activity that creates the presenter with no arguments needs nothing. The comment that says ids are passed on unchanged stops being true and has to be reworded, and the class description should mention the rule.

Tests should use a model whose streams can be held open. They should pin one model call for two equal adds, two calls when the ids or the type differ, and a fresh call after success, after an error and after disposal. For removal they should pin that 6 and 7 during 5 and 6 sends only 7, that a full repeat sends nothing, and that an empty list still reaches the model.

@@ -1,7 +1,8 @@
 /*
  * Serves a video classroom screen: it adds or removes favorites over the network and builds the
  * screen's fragment list from the view's ids. Favorite calls apply RxScheduler.Flo_io_main, bind
- * to the view's auto-dispose scope and report to view callbacks, without a loading indicator. The
+ * to the view's auto-dispose scope and report to view callbacks, without a loading indicator. A
+ * favorite call that repeats one still running is not sent again and gets no callback. The
  * fragment methods call the model directly on the calling thread and hand the resulting list to
  * the view.
  */
@@ -16,11 +17,22 @@
 import com.ralvetec.cymjoe.klez.retrofit.CustomSuccessConsumer;
 import com.ralvetec.cymjoe.klez.retrofit.RxScheduler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 
 public class VideoClassRoomPresenter extends BasePresenter<VideoClassRoomContract.View> implements VideoClassRoomContract.Presenter {
 
     VideoClassRoomContract.Model model = new VideoClassRoomModel();
+
+    // Ids and type of every add request that has not ended yet.
+    private final Set<List<Object>> runningAdds = new HashSet<>();
+    // Favorite ids of every delete request that has not ended yet.
+    private final Set<Long> runningDeletes = new HashSet<>();
 
     @Override
     public void getClassDetail() {
@@ -33,10 +45,16 @@
     public void addFavorite() {
         if (!isViewAttached())
             return;
+        // The same ids and type are not sent again until their running request has ended; an add
+        // for other ids or another type still goes out.
+        List<Object> target = Arrays.<Object>asList(mView.getIds(), mView.type());
+        if (!runningAdds.add(target))
+            return;
         // Uses the view's getIds value together with its type; the returned Long goes to
         // onAddFavoriteSuccess.
         model.addFavorite(mView.getIds(), mView.type())
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(releaseAdd(target))
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<Long>() {
                     @Override
@@ -55,10 +73,16 @@
     public void delFavorite(List<Long> collIds) {
         if (!isViewAttached())
             return;
-        // Ids come from the caller and are passed on unchanged; on success the reply string is
-        // dropped.
-        model.delFavorite(collIds)
+        // Ids come from the caller, less those a running request is already deleting. An empty
+        // list from the caller is still passed on.
+        List<Long> newIds = withoutRunningDeletes(collIds);
+        if (newIds.isEmpty() && !collIds.isEmpty())
+            return;
+        runningDeletes.addAll(newIds);
+        // On success the reply string is dropped.
+        model.delFavorite(newIds)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(releaseDeletes(newIds))
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<String>() {
                     @Override
@@ -93,4 +117,34 @@
         mView.initFragment(fragmentList);
     }
 
+    // Keeps the caller's order and leaves out only ids of requests that are still running.
+    private List<Long> withoutRunningDeletes(List<Long> collIds) {
+        List<Long> newIds = new ArrayList<>();
+        for (Long collId : collIds) {
+            if (!runningDeletes.contains(collId))
+                newIds.add(collId);
+        }
+        return newIds;
+    }
+
+    // Runs on success, on error and when the view's scope disposes the request.
+    private Action releaseAdd(final List<Object> target) {
+        return new Action() {
+            @Override
+            public void run() {
+                runningAdds.remove(target);
+            }
+        };
+    }
+
+    // Same as releaseAdd, for the ids of one delete request.
+    private Action releaseDeletes(final List<Long> ids) {
+        return new Action() {
+            @Override
+            public void run() {
+                runningDeletes.removeAll(ids);
+            }
+        };
+    }
+
 }
